The crop screen always cuts the exact middle square of the picked picture. If the face sits near one end of a wide or tall photo, it is lost and the user can do nothing about it. The screen also shows the whole picture, so the loss is only discovered afterwards.

Let the user move the square along the longer side with a slider, and show just the square that will be saved. An untouched slider must still save the centred square. The chosen place should survive a screen rotation, and a picture that is already square needs no slider.

The crop takes the shorter of the two picture dimensions as its side and halves whatever is left over on the other axis to find the corner. That is a reasonable default for an avatar, but it is also the only possible outcome: crop receives just the path, and nothing on the screen feeds a preference into it. The preview makes this worse, because it puts the full decoded bitmap into an ImageView without any sign of which part is kept.

Take a 1200x800 photo. The side is 800, the corner is at x 200 and y 0, so the saved square covers columns 200 to 1000. A face centred around column 100 is gone entirely, although it is plainly there in the preview. For a 900x1600 portrait the side is 900 and the corner is at y 350, so a head around row 200 is cut off. In both cases the picture contains a perfectly good square; the user just has no way to ask for it.

Since the side stays the largest that fits, the square has freedom on one axis only. One number is therefore enough to describe the choice, and a SeekBar is the natural control for one number. Dragging on the picture would feel more direct, but it needs touch tracking, clamping and its own saved state, while a slider brings all three. Free resizing or zooming would be a different and much larger feature, and it would also change the output dimensions, which I want to leave alone.

I let the slider run from 0 to 1000 and multiply the spare length by the position before dividing by 1000. A range of 100 would work, but on a long panorama each step would jump visibly. The start value is 500, and in integer arithmetic spare * 500 / 1000 equals spare / 2 for any non-negative spare, odd values included: 401 gives 200 either way. So a user who never touches the slider gets the same rectangle as today. For the 1200x800 photo, position 0 gives x 0, position 500 gives x 200 and position 1000 gives x 400, which is the last place where an 800 square still fits. For the 900x1600 portrait, position 100 moves the corner from y 350 to y 70, and the head at row 200 is kept. An overflow would need a spare length above two million pixels, which is no concern for a bitmap.

The preview and the saved file must never disagree, so the rectangle comes from one small static method, cropSquare, used by both. Both sides decode the same path without options, so they should see the same dimensions and the same position means the same pixels. I considered keeping the whole picture on screen and shading the discarded parts, but that means mapping the rectangle through the image view's matrix and drawing extra shapes. Showing only the square is simpler, and it answers the user's real question, namely what the avatar will look like.

Cutting a new bitmap for every slider movement would be wasteful, since a large photo would allocate tens of megabytes per step. Instead I draw the selected source rectangle of the already decoded bitmap straight onto the canvas. A plain View with its own onDraw does that, so the ImageView is no longer needed. The target rectangle comes from the same method, called with the view's own size and the middle position: in a view of 1080x1500 the square is 1080 wide and starts at y 210. I pass a paint with bitmap filtering, because the picture is nearly always scaled here and would otherwise look rough.

The slider has nothing to do in two situations. When the picture is already square the spare length is 0 and every position gives the same result, so I hide it. When there is no path or the file does not decode, the preview bitmap is null; then the slider is hidden too and onDraw draws nothing. The button keeps its existing behaviour in that case, with a null item leading to the same failure toast.

Rotation normally rebuilds the activity, and a view created in code has no id, so the framework would not restore its progress. Giving the slider an id is enough for it to save and restore its own position, and android.R.id.progress is a ready-made one. Since the drawing and the button both read the slider directly, there is no separate field that could fall out of step. The change listener only has to invalidate the preview. In a right-to-left layout the slider may mirror its direction; I accept that, because the preview still shows the actual result.

Nothing changes for callers. The grid activity starts this screen with an Intent that names the class, and no new extra is required. The result code, the extra and the way the picker's selection is replaced are untouched, and the item's width and height are still the side of the square.

A test should pin cropSquare's arithmetic, perhaps through the saved file: 1200x800 at 0, 500 and 1000 should start at x 0, 200 and 400, with an 800 side and y 0 throughout. A tall picture should move only in y, a square one should ignore the position, and an odd spare length should match plain halving at the middle. On a device I would check that the saved file matches the preview at both ends, and that the position survives rotation.

@@ -1,6 +1,6 @@
 /*
- * Builds a picture-over-button screen in code from the first item of the shared ImagePicker
- * selection. Tapping the button decodes that file again, cuts the centred square and writes it as
+ * Builds a preview, slider and button screen in code from the first item of the shared ImagePicker
+ * selection. Tapping the button decodes that file again, cuts the chosen square and writes it as
  * a JPEG in the app cache. It then replaces the picker's selection with the new item before
  * sending the selection back. Any failure leaves the selection as it was and only shows a toast.
  */
@@ -10,10 +10,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.cylavik.im.gallery.bean.ImageItem;
@@ -25,10 +29,14 @@
 import picker.ImagePicker;
 
 /**
- * Crops the picked picture (an avatar) to its centred square: "完成" saves the square in the cache
+ * Crops the picked picture (an avatar) to a square that starts centred and can be moved along the
+ * longer side with a slider: "完成" saves the square in the cache
  * and returns it as the only item of "extra_result_items" (result 1004).
  */
 public class ImageCropActivity extends Activity {
+    // Slider range: 0 is the left or top end of the picture, half of this is the centre.
+    private static final int POSITION_MAX = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,17 +46,48 @@
         final String path = selected.isEmpty() ? null : selected.get(0).path;
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        ImageView image = new ImageView(this);
-        if (path != null) {
-            image.setImageBitmap(BitmapFactory.decodeFile(path));
+        final Bitmap preview = path == null ? null : BitmapFactory.decodeFile(path);
+        final SeekBar slider = new SeekBar(this);
+        // The id lets the slider keep its position when the screen is rebuilt on rotation.
+        slider.setId(android.R.id.progress);
+        slider.setMax(POSITION_MAX);
+        slider.setProgress(POSITION_MAX / 2);
+        if (preview == null || preview.getWidth() == preview.getHeight()) {
+            // There is no spare length to move the square along.
+            slider.setVisibility(View.GONE);
         }
-        // Width -1 is MATCH_PARENT and height 0 with weight 1, so the picture fills the space
-        // above the button.
+        final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        final View image = new View(this) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                if (preview != null) {
+                    Rect from = cropSquare(preview.getWidth(), preview.getHeight(), slider.getProgress());
+                    canvas.drawBitmap(preview, from, cropSquare(getWidth(), getHeight(), POSITION_MAX / 2), paint);
+                }
+            }
+        };
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                image.invalidate();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        // Width -1 is MATCH_PARENT and height 0 with weight 1, so the preview gets the space
+        // above the slider and the button.
         root.addView(image, new LinearLayout.LayoutParams(-1, 0, 1));
+        root.addView(slider, new LinearLayout.LayoutParams(-1, -2));
         Button done = new Button(this);
         done.setText("完成");
         done.setOnClickListener(v -> {
-            ImageItem cropped = path == null ? null : crop(path);
+            ImageItem cropped = path == null ? null : crop(path, slider.getProgress());
             if (cropped == null) {
                 Toast.makeText(this, "图片裁剪失败", Toast.LENGTH_SHORT).show();
                 return;
@@ -63,14 +102,23 @@
         setContentView(root);
     }
 
-    private ImageItem crop(String path) {
+    // The largest square inside width x height, moved along the longer side by the position.
+    private static Rect cropSquare(int width, int height, int position) {
+        int side = Math.min(width, height);
+        // For a 1200x800 picture, side is 800 and x runs from 0 to 400, with 200 in the middle; y is 0.
+        int left = (width - side) * position / POSITION_MAX;
+        int top = (height - side) * position / POSITION_MAX;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    private ImageItem crop(String path, int position) {
         Bitmap source = BitmapFactory.decodeFile(path);
         if (source == null) {
             return null;
         }
-        int side = Math.min(source.getWidth(), source.getHeight());
-        // For a 1200x800 picture, side is 800 and the square starts at x (1200-800)/2 = 200, y 0.
-        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        Rect cut = cropSquare(source.getWidth(), source.getHeight(), position);
+        int side = cut.width();
+        Bitmap square = Bitmap.createBitmap(source, cut.left, cut.top, side, side);
         // The time in the name gives each crop its own file.
         File out = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream stream = new FileOutputStream(out)) {
